The login form always masks the password, so a user on a phone keyboard cannot check what they typed before tapping login. A typo usually means a failed attempt. The form should offer a way, next to the remember option, to show or hide the password as it is typed.

Today the password row sets the input type to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81, and restores Typeface.DEFAULT right after. The field is masked and nothing ever unmasks it. The remember row holds only rememberCheckBox, which is added with layout.addView. The file header says no listeners are set in the constructor apart from labels and the input texts, because the owner wires up behaviour afterwards.

I want a second checkbox, "Hiện mật khẩu", in the same row as the remember option. The row comes from createIndentedRow and is probably horizontal, so the two options sit side by side. Unlike the other controls, I give this one its listener here. The toggle is purely presentational: it changes only the password field's own input type and needs no state from the owner. The owner already wires login, social and link actions. Asking it to also swap input types would spread view details into the owner's code for no gain. For that reason I keep the checkbox local rather than adding a public field, and the existing public fields stay as they are.

When checked, the listener sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 0x91. When unchecked, it goes back to 0x81. After the current code's setInputType, the typeface has to be restored again. Otherwise Android may switch the field to monospace on each toggle, which is exactly what the comment above the current setTypeface warns about. Changing the input type also resets the cursor, so I move it to the end of the text with setSelection. For example, "abc" shows as three dots today. With the box checked it reads "abc" with the cursor after the c, and unchecking masks it again. The listener type needs an import of CompoundButton.

The header comment lists the remember checkbox as one form row and says no listeners are set here. Both statements become inaccurate, so I reword it to describe the remember row with both checkboxes and the one listener set in the constructor. A test should check the following. The field starts masked, at 0x81. Checking the box gives 0x91 with Typeface.DEFAULT and the cursor at the end. Unchecking returns to 0x81.

@@ -3,9 +3,10 @@
  * public fields. All the work happens in the constructor, in one pass. A header with a left icon
  * and a centred logo goes into mainLayout first. A scroll container follows, and its content
  * column holds formLayout. formLayout then gets, top to bottom: the username row, the password
- * row, the remember checkbox, the error label, the login button, a row of two social buttons and a
- * row of two link buttons. Apart from labels and the two input texts, no listeners or values are
- * set here, so the owner must attach behaviour to the public fields after construction.
+ * row, the remember row (remember and show-password checkboxes), the error label, the login
+ * button, a row of two social buttons and a row of two link buttons. Apart from labels, the two
+ * input texts and the show-password listener that unmasks the password field, no listeners or
+ * values are set here, so the owner must attach behaviour to the public fields after construction.
  */
 package com.pelleren.vtcid.lib.login;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -218,6 +220,25 @@
 		rememberCheckBox.setTextColor(Color.BLACK);
 		
 		layout.addView(rememberCheckBox);		
+		
+		// Show password: toggles the masking of passwordInput in place
+		CheckBox showPasswordCheckBox = new CheckBox(context);
+		showPasswordCheckBox.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		showPasswordCheckBox.setText("Hiện mật khẩu");
+		showPasswordCheckBox.setTextColor(Color.BLACK);
+		showPasswordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				int variation = isChecked
+						? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+						: InputType.TYPE_TEXT_VARIATION_PASSWORD;
+				passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+				// Restore the typeface and cursor, both reset by setInputType.
+				passwordInput.setTypeface(Typeface.DEFAULT);
+				passwordInput.setSelection(passwordInput.getText().length());
+			}
+		});
+		layout.addView(showPasswordCheckBox);
 		formLayout.addView(layout);
 		
 		// Error text
